The camera list shows devices in whatever order the shared device map hands them back. That order has nothing to do with whether a camera is usable. With several cameras, an online one can sit below a row of offline or connecting ones, and the user has to scroll to find something they can actually open.

The list should put cameras that are online first, then those waiting for a corrected password, then the rest. Within each group it should sort by name so the order is predictable. It should stay in this order whenever the list is rebuilt or a single device is refreshed.

Right now `initData` clears `deviceList` and fills it by walking `deviceMap.keySet()`, adding `deviceMap.get(key)` for each key. Nothing else decides the order. Whatever iteration order `App.getInstance().getDeviceMap()` has becomes the row order. That is probably a hash order or, at best, the order in which devices were put into the map. Neither tracks whether a camera is reachable. Row taps only open live view for `Device.Status.CONNECTED`. `PASSWORD_WRONG` opens the password dialog, and every other status just shows a not-online message. So a row's usefulness depends entirely on its status, yet the status has no effect on where the row appears.

I want a fixed ordering applied to `deviceList` after it is rebuilt. It should rank by status first: `CONNECTED` gets 0, `PASSWORD_WRONG` gets 1, everything else gets 2. Inside a rank it should go by name, ignoring case, with unnamed cameras last. `convert` already shows a placeholder string for a null name, so those rows have no real name to sort by. A small `statusRank` helper keeps the comparator readable and keeps the status checks in the same `==` style the adapter uses. I make the comparator a static final field, `DEVICE_ORDER`, because it holds no fragment state.

The sort has to happen in place on `deviceList`. The field comment says the adapter holds that same instance and that the list must never be reassigned. `Collections.sort(deviceList, DEVICE_ORDER)` reorders the existing list, so the adapter sees the new order on the `notifyDataSetChanged` that `initData` already calls. The rows stay the very same `Device` objects as the map values. Status changes made through `App` therefore still show up on the next bind. I also correct the comment above the rebuild, because it currently says the list follows the map's key order.

I considered sorting inside the adapter's `convert` or building a sorted copy. Both are wrong here: `convert` binds one row at a time, and a copy would break the shared-instance rule. I also considered making the map itself ordered. That map lives in `App` and is shared with the connection service, so changing its type is out of scope for this fragment. Sorting the list we own is the narrow option.

The single-device path in `onEvent` for `TYPE_REFRESH` replaces one row in place with `deviceList.set(i, device)`. That reload comes from the database and may carry a new name, so the row can end up out of place. I sort there too, just before the existing `notifyDataSetChanged`. If no row matches, the sort is harmless because the list is already ordered. `TYPE_CONNECT_CHANGED`, `TYPE_DELETE` and `TYPE_RENAME` all go through `initData`, so they pick up the sort automatically. Rows will move when a camera connects or drops. That is the point of the feature.

Edge cases follow. `Collections.sort` is stable, so two devices with the same rank and the same name (or both unnamed) keep their map order instead of swapping on each rebuild. With one device or none, the sort does nothing. `onRefresh` marks every device `CONNECT_FAILED` but does not notify the adapter, so rows do not jump during a pull. They re-sort once the service reports states and a `TYPE_CONNECT_CHANGED` arrives. The last-row spacer in `convert` is chosen by position, not by device, so it still lands on whichever row ends up last. `onItemClick` reads `adapter.getItem(pos)` from the bound position, and that indexes the sorted list, so taps still open the right camera.

Here is an example. Suppose the map iterates as A "Porch" `CONNECT_FAILED`, B "garage" `CONNECTED`, C with no name `CONNECTED`. Today the rows are A, B, C. With the change, B and C share rank 0, and B sorts before C because C is unnamed. A has rank 2. The rows become B, C, A. Another example: D "cam" `PASSWORD_WRONG` and E "Attic" `CONNECTED` show as D, E today if the map yields them that way. After the change they show as E, D.

A test should fill the device map with mixed statuses and names and check the list order after `initData`. It should check that case is ignored, that null names go last within their rank, and that equal entries keep their relative order. It should also send a `TYPE_REFRESH` event whose reloaded device has a new name and check that the row moves to its sorted place.

@@ -50,6 +50,8 @@
 import com.tutk.IOTC.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,36 @@
      * is shown.
      */
     private String passwordDialogUid;
+    /**
+     * Orders the rows so that connected cameras come first, then cameras waiting for a new
+     * password, then every other status. Within a group rows follow their names without regard to
+     * case, with unnamed cameras last; equal rows keep the map's order because the sort is stable.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            int byStatus = statusRank(lhs) - statusRank(rhs);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    private static int statusRank(Device device) {
+        if (device.getStatus() == Device.Status.CONNECTED) {
+            return 0;
+        }
+        if (device.getStatus() == Device.Status.PASSWORD_WRONG) {
+            return 1;
+        }
+        return 2;
+    }
 
     @Override
     public void initView(View view) {
@@ -243,9 +275,9 @@
                 }
             }
         }
-        // The list is rebuilt from the map's values in the map's key order, so list rows and map
-        // entries are the same Device objects. Status changes made through App therefore show on
-        // the next bind.
+        // The list is rebuilt from the map's values and then sorted in place by DEVICE_ORDER, so
+        // list rows and map entries are the same Device objects. Status changes made through App
+        // therefore show on the next bind.
         Map<String, Device> deviceMap = App.getInstance().getDeviceMap();
         if (!deviceMap.isEmpty()) {
             Set<String> keySet = deviceMap.keySet();
@@ -256,6 +288,7 @@
                     deviceList.add(device);
                 }
             }
+            Collections.sort(deviceList, DEVICE_ORDER);
             listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -292,7 +325,9 @@
                         break;
                     }
                 }
-                // Runs even when no row matched the uid, in which case the list is unchanged.
+                // The reloaded device may carry a new name, so the list is sorted again. Runs even
+                // when no row matched the uid, in which case the list is unchanged.
+                Collections.sort(deviceList, DEVICE_ORDER);
                 adapter.notifyDataSetChanged();
                 return;
             }
